When a coupon record fails to decode, the parser returns null and logs an exception that says almost nothing useful. A null array, an empty array and an "empty slot" marker all produce the same "invaild baCouponData" text. A truncated record fails with a bare index-out-of-bounds error. A bad date or a bad base fee produces a parse or number error that does not say which field it came from. Each failure should log which check or field failed, at what offset, and with what raw value. Callers should still see null exactly as they do today.

The parser walks a fixed-layout byte array with a running index, `nParsingIndex`, and wraps the whole walk in one try block. Any throw ends in a single `catch(Exception e)` that calls `LOG.error(e)` and sets the result to null. That contract is right, and callers such as the coupon lookup and the `MobileTouch` loading code depend on it: they test for null and move on. What is weak is what ends up in the log when something goes wrong. That log is the only trace a bad record leaves.

The first guard combines three different situations into one condition: `baCouponData == null`, `baCouponData.length == 0`, and a first byte of `(byte) 0xFF`. All three throw `new Exception("##### invaild baCouponData #####")`. Those cases mean very different things. A null means the caller never got data. An empty array probably means a read came back short. A leading 0xFF is the ordinary marker for a slot with no coupon. Reading the log, I cannot tell them apart, and the message has a spelling slip besides.

The second gap is length. The Javadoc says outright that an array shorter than 67 bytes makes an arraycopy throw and the method returns null. So a truncated record is detected only by accident, deep inside the walk. Take a ten-byte array starting with 0x01. Today the partner and affiliate bytes read fine, then `System.arraycopy(baCouponData, 2, franchiseID, 0, 10)` throws an ArrayIndexOutOfBoundsException. The log shows an arraycopy bounds error with no hint that the record itself is too short, or how short it is.

The third gap is the decoded fields. The dates go through `format.parse(startDateStr)` and `format.parse(endDateStr)`. If either unpacked string does not fit `yyMMddHH`, a ParseException escapes with the unparseable text but no mention of which field it was. The base fee goes through `Long.valueOf(new String(baseData))`. A non-digit nibble gives a NumberFormatException that quotes the string but says nothing of the BCD bytes that produced it or that this was the base fee. The coupon name uses `new String(couponName, 0, len, "KSC5601")`. If the charset is missing, the UnsupportedEncodingException names the charset but not the field.

I want each failure to say what failed. I also want the catch block to record how far the walk got. Because `nParsingIndex` is declared before the try, the catch can read it. It is advanced only after each field is stored, so at the moment of a throw it holds the start offset of the field that failed. For a date failure that is 24. For the base fee it is 58. For a too-short array caught up front it is 0.

For the guard, I split the combined condition into separate checks, in the same order: null, then empty, then the 0xFF marker, then a new check that the array holds at least 67 bytes. Each throws a plain `Exception` with its own text, keeping the file's `#####` framing. The order matters, as the existing comment says. The null and empty checks must run before `baCouponData[0]` is read, or an empty array would throw before the marker test. The minimum-length check must come after the marker test, because a short array that starts with 0xFF should still be reported as an empty slot. The number 67 comes straight from the documented offsets, since the auth code ends at 66. The two trailing skip bytes after the auth code are never read, so requiring them would reject records the parser accepts today. I do not require them.

For the decoded fields, I wrap the specific calls and rethrow as `Exception` with the original as the cause. Rethrowing keeps everything flowing into the one existing catch. The null result is unchanged, and the original stack trace stays attached for `LOG.error(e)`. The date wrap catches ParseException around both parse calls and reports both raw strings, which is enough to see which one is malformed. The base fee wrap catches NumberFormatException and reports the unpacked string and the packed bytes, using `Util.byteArrayToHexString` the way the method already does for its trace lines. The name wrap catches UnsupportedEncodingException. These need imports of `java.text.ParseException` and `java.io.UnsupportedEncodingException`.

I considered another approach the code half suggests: validating every field up front, for example checking that each BCD nibble is a digit before unpacking. That would mean reimplementing what `Util.UnPackData` and the parsers already decide, and it could drift from them. Catching the real exception at the point of use and adding context is smaller and cannot disagree with the actual decoding. I also considered returning distinct error codes or throwing to callers. That would change the method's contract, and every caller compares against null today, so it is out.

In the catch, I add one `LOG.info` line before `LOG.error(e)` that gives the offset reached and `e.getMessage()`. I build it by concatenation, as `dumpToLogcat` does, rather than with a format argument. That way a stray percent sign in a message cannot upset formatting. `LOG.error(e)` and `spCoupon = null` stay exactly as they are.

Two examples show the difference. With the ten-byte array above, the current log holds an arraycopy bounds error. The new log says the length 10 is shorter than 67 and that parsing failed at offset 0. Both still return null. With a full record whose base fee bytes are 0x00 0x01 0x20 0x00, the unpacked string is "00012000". `Long.valueOf` gives 12000 as before, nothing is caught, and the result is identical to today. If instead one nibble of those bytes is not a decimal digit, the unpacked text probably contains a non-digit character. The current log shows only a NumberFormatException for that string. The new one names the base payment, shows the string and the hex of the four packed bytes, and reports offset 58.

Nothing a caller sees changes. The method still returns a fully populated coupon for a good record and null for everything else, including every case that returned null before. A short array was already null through a failure partway through the walk and is now null through the explicit check. No field values, parsing rules or date leniency change. The Javadoc sentence claiming that a short array fails through an arraycopy throw becomes false, so I rewrite it. It will now say the short array is rejected before any field is read, and that failures are logged with the offset and the failing check. The comment in the catch block gets a line about the offset. The date comment, which says an unparseable string throws ParseException and the coupon is discarded, stays accurate: the ParseException is still what the parser throws, now with context around it.

A test should pin down that null, an empty array, a single 0xFF byte, a 66-byte array starting with a non-0xFF byte, and a record with a malformed date or base fee all still return null. It should also confirm that a 67-byte well-formed record still parses, and that the existing full sample still yields coupon ID "10000100000000000001", discount "001000" and base fee 12000. If the log output can be captured, it is worth asserting that the short-array case mentions the length and that the date case mentions the raw strings.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -52,8 +54,9 @@
 	 * Returns null for a null or empty array, for a first byte of 0xFF, and for any failure while
 	 * decoding. The fields sit at fixed offsets: partner 0, affiliate 1, franchise 2–11, coupon ID
 	 * 12–21, attribute 22–23, dates 24–31, name 32–51, discount 52–54, adjustment 55–57, base fee
-	 * 58–61, status 62, use count 63, auth code 64–66. An array shorter than 67 bytes makes an
-	 * arraycopy throw, which is caught here, so the method returns null.
+	 * 58–61, status 62, use count 63, auth code 64–66. An array shorter than 67 bytes is rejected
+	 * before any field is read. Every failure is logged with the offset reached and a message that
+	 * names the check or field that failed, and the method then returns null.
 	 */
 	public static MobileTouchCoupon getParsingCouponObject( byte[] baCouponData ) {
 		
@@ -66,12 +69,22 @@
 	
 		try {
 			
-			// The length check must come before baCouponData[0] is read, or an empty array would
-			// throw before the 0xFF test.
-			if(	baCouponData == null
-                    || baCouponData.length == 0
-				|| ((byte) 0xFF == baCouponData[0]) ) {
-				throw new Exception("##### invaild baCouponData #####");
+			// The null and empty checks must come before baCouponData[0] is read, or an empty array
+			// would throw before the 0xFF test. Each case gets its own message so the log tells them
+			// apart.
+			if( baCouponData == null ) {
+				throw new Exception("##### invalid baCouponData : null #####");
+			}
+			if( baCouponData.length == 0 ) {
+				throw new Exception("##### invalid baCouponData : empty array #####");
+			}
+			if( (byte) 0xFF == baCouponData[0] ) {
+				throw new Exception("##### invalid baCouponData : no coupon (first byte is 0xFF) #####");
+			}
+			// The auth code ends at offset 66, so a readable record needs at least 67 bytes.
+			if( baCouponData.length < 67 ) {
+				throw new Exception("##### invalid baCouponData : length " + baCouponData.length
+						+ " is shorter than 67 #####");
 			}
 			
 
@@ -142,8 +155,13 @@
 			String startDateStr = new String(startDateData);
 			String endDateStr = new String(endDateData);
 
-			spCoupon.setStartDate( format.parse(startDateStr) );			
-			spCoupon.setEndDate( format.parse(endDateStr) );
+			try {
+				spCoupon.setStartDate( format.parse(startDateStr) );
+				spCoupon.setEndDate( format.parse(endDateStr) );
+			} catch (ParseException pe) {
+				throw new Exception("##### invalid coupon date : start [" + startDateStr
+						+ "], end [" + endDateStr + "] #####", pe);
+			}
 			nParsingIndex+=8;
 
 			LOG.info("++ expireDateBCD : [%s]", Util.byteArrayToHexString(expireDateBCD));
@@ -165,7 +183,11 @@
                 // Trailing spaces are cut off, so only the first len bytes are decoded with the
                 // Korean KSC5601 charset.
                 int len = Util.TrimRight( couponName, 0, ' ', 20 );
-                spCoupon.setCouponName( new String(couponName, 0, len, "KSC5601") );
+                try {
+                    spCoupon.setCouponName( new String(couponName, 0, len, "KSC5601") );
+                } catch (UnsupportedEncodingException uee) {
+                    throw new Exception("##### coupon name charset KSC5601 is not supported #####", uee);
+                }
             }
 			nParsingIndex+=20;
 
@@ -206,9 +228,16 @@
 			System.arraycopy(baCouponData, nParsingIndex, baseBCD, 0, 4);
 			Util.UnPackData(baseData, 0, baseBCD, 0, 4);
 			
-			// The eight unpacked characters must all be digits. Any other character throws
-			// NumberFormatException, and the method returns null.
-			spCoupon.setBasePaymentPee( Long.valueOf(new String(baseData)) );
+			// The eight unpacked characters must all be digits. Any other character makes
+			// Long.valueOf throw NumberFormatException, which is rethrown naming the base payment
+			// field and its packed bytes, and the method returns null.
+			String baseStr = new String(baseData);
+			try {
+				spCoupon.setBasePaymentPee( Long.valueOf(baseStr) );
+			} catch (NumberFormatException nfe) {
+				throw new Exception("##### invalid base payment [" + baseStr + "] from BCD ["
+						+ Util.byteArrayToHexString(baseBCD) + "] #####", nfe);
+			}
 			nParsingIndex+=4;
 
 			LOG.info("++ baseBCD : [%s]", Util.byteArrayToHexString(baseBCD));
@@ -247,7 +276,9 @@
 
 		} catch(Exception e) {
 			// Every exception, from bad length, bad date, bad number or bad charset, ends here,
-			// and callers only see null.
+			// and callers only see null. The offset reached is logged first so the failure can be
+			// tied to the field that was being read.
+			LOG.info("## getParsingCouponObject() failed at offset " + nParsingIndex + " : " + e.getMessage());
 			LOG.error(e);
 			spCoupon = null;
 		}
